The GL-2 response lookup uses the BRAND value exactly as it arrives. Android resource names in res/raw are lower case, so a brand sent in upper or mixed case, or with stray spaces, finds no response and gets an empty reply. Brand matching should ignore case and surrounding whitespace.

In getLocalFunction the resource name is built by appending gl02Param.getBrand() unchanged to "qat_gl02_response_", and the result goes to getIdentifier with type "raw". Files under res/raw can only have lower-case names, so any brand value that is not already trimmed and lower case can never match. The lookup then returns 0 and openRawResource throws. The outer catch swallows that, builder stays empty, and the caller's StringBuilder is overwritten with an empty string while ERR_API is returned. A caller that sends "QAT" instead of "qat" gets nothing back, although the matching response exists.

The fix belongs where the name is built. I trim the brand and lower-case it with Locale.ROOT so the result does not depend on the device locale. A Turkish default locale, for example, would turn "I" into a dotless i and miss the resource. Adding upper-case copies of the raw files is not possible, because Android rejects such names. Matching by enumerating resources would add work for no benefit. The response reading, the replace into strXmlGl02, the one-second sleep and the returned codes all stay as they are. getBrand probably returns a String, because the code already concatenates it directly. A null brand keeps producing the "null" suffix it produces today, so that case does not change. When normalisation actually changes the value, a debug log line records the original and the normalised brand, in the same style as the existing res/raw debug log.

Examples: a BRAND of "QAT" now looks up qat_gl02_response_QAT, gets id 0, and returns an empty body with ERR_API. After the change it looks up qat_gl02_response_qat and returns that file's contents with SUCCESS. A BRAND of " qat " behaves the same way. A BRAND that is already "qat" behaves exactly as before and logs no normalisation line.

The comment that describes the lookup as raw/qat_gl02_response_x for a BRAND value x becomes inaccurate and has to say that x is normalised first. The only other change is the java.util.Locale import. A test should check that "QAT", " Qat " and "qat" all return the same content, that an unknown brand still returns an empty string with ERR_API, and that the result is the same when the default locale is Turkish.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.core.Persister;
@@ -133,9 +134,18 @@
             BufferedReader bufferedReader = null;
             try {
                 // ブランド別の応答XMLを res/raw から読み込む
-                String resourceName = "qat_gl02_response_" + gl02Param.getBrand();
-                // For a BRAND value x the lookup is raw/qat_gl02_response_x. An unknown name gives
-                // id 0, openRawResource then throws, and the response stays empty.
+                // res/raw resource names are lower case only, so the BRAND value is trimmed and
+                // lower-cased (locale independent) before the lookup. A missing BRAND keeps the
+                // "null" suffix as before.
+                String brand = gl02Param.getBrand();
+                String brandKey = brand == null ? null : brand.trim().toLowerCase(Locale.ROOT);
+                if (brand != null && !brand.equals(brandKey)) {
+                    Log.d(LOG_TAG, "> >BRAND正規化:" + brand + " -> " + brandKey);
+                }
+                String resourceName = "qat_gl02_response_" + brandKey;
+                // For a BRAND value x the lookup is raw/qat_gl02_response_x with x normalised as
+                // above. An unknown name gives id 0, openRawResource then throws, and the response
+                // stays empty.
                 int resourceId = context.getResources().getIdentifier(resourceName, "raw", context.getPackageName());
                 inputStream = context.getResources().openRawResource(resourceId);
                 bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
